When a shopper taps a locker freight while a regular store is selected, or the reverse, the pickup step asks for confirmation before opening the store list. That confirmation is remembered only for the one freight tapped, so another freight of the same kind brings up the same dialog, word for word. It is also forgotten whenever the screen is recreated, for example on rotation.

Once a shopper has confirmed a change to lockers, or a change to stores, that kind of change should not ask again during the pickup step, even after recreation. The opposite change must still ask the first time. Dialog texts stay as they are.

The dialog exists to warn the shopper that the freight they tapped does not match the kind of pickup place currently selected. onFreightItemClick works this out from two booleans. isSwitchingStoreTypeToLocker is true for a locker freight while the current store type is not LOCKER, and isSwitchingLockerToStoreType is true for a non-locker freight while the type is LOCKER. If either is true and the freight has not been confirmed before, the matching alert is shown.

The memory of past confirmations is freightTypeChangeAlertHistory, a set of freight ids, and primaryButtonAction adds the id of the confirmed freight to it. That key is narrower than the question being asked. The alert's title, description and button label depend only on the direction of the switch, and nothing in them mentions the freight. The shopper therefore answers "yes, I want a locker" and is asked exactly the same thing again for the next locker option.

The second half of the problem is lifetime. The set is a plain field, and its own comment says that it lives only as long as the fragment instance. When the system recreates the screen, a new instance starts with an empty set, so even a freight that was already confirmed asks again. To the shopper it is still the same pickup step.

Take two locker freights with ids "A" and "B" while a regular store is selected. Today, tapping "A" shows the locker alert, and confirming it stores "A". If the shopper returns without changing the store and taps "B", "B" is not in the set and isSwitchingStoreTypeToLocker is true, so the locker alert appears a second time. With the direction as the key, confirming "A" stores TO_LOCKER. The tap on "B" is also TO_LOCKER, so it goes straight to changeStore with the id "B" and its own isScheduledDelivery value.

For recreation, take the same freight "A", confirmed and then followed by a rotation. Today the new instance holds an empty set and the alert returns. With the change, onSaveInstanceState writes the list containing "TO_LOCKER", onCreate puts that value back into the set, and the next tap on "A" opens the chooser directly.

I model the direction as a small private enum, StoreTypeSwitch, with the values TO_LOCKER and TO_STORE. Each value carries its three string resources. The present code chooses the direction through the two booleans and then repeats the same showStoreTypeChangeAlert call with different resources in two branches. Once the direction is also the thing being remembered, it is worth having one value that decides the texts, serves as the key in the set and goes into the saved state.

A smaller alternative would be to keep the id set and merely save it, but that leaves the repeated dialog for a second freight of the same kind. Another would be one boolean meaning that some alert has been confirmed. That would be too broad, because agreeing to move to lockers says nothing about moving back to a store, and the two alerts have different texts. Two separate booleans would work, but each would need its own save, restore and branch, which is the duplication I want to remove.

The tap handler then has three outcomes. If the tap is no switch, it falls through to super.onFreightItemClick as it does now. If the switch is already confirmed, it calls changeStore with the same arguments as today. Otherwise it shows the alert. The helper findStoreTypeSwitch compares freight.isLockerDelivery with whether the current type equals LOCKER: equal values mean no switch, and different values mean a switch in the direction the freight needs. This matches the two present booleans in all four combinations. If the current store type can be null, null counts as not being a locker, exactly as the present != comparison treats it.

On confirmation I derive the direction from the freight that primaryButtonAction reads out of the dialog arguments, not from the current store type. The alert is shown only when there is a switch, and in that case the freight's isLockerDelivery determines the direction completely. Asking the view model again at that moment could give a different answer if the store had changed while the dialog was open. It also means that no extra argument has to travel with the dialog. If no freight can be read, nothing is recorded and the chooser still opens with a null id, as it does now.

I restore the set in onCreate, not in onViewCreated. The set belongs to the fragment and not to its view, and onCreate runs once per instance, so a view that is destroyed and built again on the same instance leaves the set alone. The saved form is a list of enum names. On restore I filter the known values by those names instead of calling valueOf, so a name that a later version no longer has is simply dropped and does not throw. With no saved state the list is empty and nothing is confirmed.

The pager builds this page through PickupFragment.newInstance(), and that call stays as it is. A fragment created afresh there, without saved state, asks again, which is right for a new pickup step. Whether the pager hands saved state back to its pages on recreation depends on its base class. It probably does, as the standard fragment pagers do, but that is worth checking on a device.

Another point to check is an alert that is open during the rotation itself. The dialog's arguments hold the freight and should return with the child fragment, but whether GenericDialogFragment finds its callback again is its own affair. This change neither helps nor harms that case, because a confirmation that arrives is recorded by the same code.

Cancelling still records nothing, so the next tap that needs the same switch asks again. The comment on secondaryButtonAction speaks of the same freight, which becomes too narrow, so it has to speak of the direction instead. The file's opening comment says that the freight id is recorded, and the comments on the set and in primaryButtonAction describe ids as well. All of them need to match the new rule.

Tests should pin down that a second locker freight skips the alert after the first has been confirmed, and that the opposite direction still shows its own alert with the store texts. They should also check that cancelling leaves the alert in place, and that a freight matching the current store type never shows one. For recreation, a test can confirm a switch, recreate the fragment and check that the next tap opens the chooser with the id of the tapped freight. It should also verify that an unconfirmed direction still asks after that recreation.

@@ -5,8 +5,9 @@
  * proceed. A valid CPF starts a view-model call, and the redirect to payment happens only when
  * that call reports Success. Store changes go through ChooseStoreActivity, and its result is fed
  * back into updateCheckoutForPickup. A freight tap that switches between locker and non-locker
- * pickup first shows a confirmation dialog, and confirming it records the freight id so later taps
- * skip the dialog.
+ * pickup first shows a confirmation dialog. Confirming it records the direction of the switch, so
+ * later taps that switch in the same direction skip the dialog, also after the fragment has been
+ * recreated from its saved state.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.pickup.ui
 
@@ -54,14 +55,30 @@
   private var otherPersonCPF: String = ""
 
   /**
-   * Ids of freights whose store-type switch the user has already confirmed. The set lives only as
-   * long as this fragment instance.
-   */
-  private val freightTypeChangeAlertHistory = linkedSetOf<String>()
+   * Directions of store-type switch the user has already confirmed. One confirmation covers every
+   * freight that needs the same switch. The set is written to the saved instance state and read
+   * back in onCreate, so it outlives this fragment instance when the screen is recreated.
+   */
+  private val confirmedStoreTypeSwitches = linkedSetOf<StoreTypeSwitch>()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     controller = PickupController(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The known switches are filtered by the saved names, so an unknown name is ignored.
+    val confirmedNames = savedInstanceState?.getStringArrayList(STATE_CONFIRMED_SWITCHES).orEmpty()
+    StoreTypeSwitch.values().filterTo(confirmedStoreTypeSwitches) { it.name in confirmedNames }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_CONFIRMED_SWITCHES,
+      ArrayList(confirmedStoreTypeSwitches.map { it.name })
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,51 +227,36 @@
   }
 
   override fun onFreightItemClick(freight: Freight) {
-    val selectedStoreType =
-      pickupReceiveViewModel.getCurrentStoreType()
-
-    // For example, a locker freight while the current store type is not LOCKER is a switch to
-    // locker. A non-locker freight while the type is LOCKER is the reverse. Any other combination
-    // is no switch.
-    val isSwitchingStoreTypeToLocker = freight.isLockerDelivery
-      && selectedStoreType != StoreType.LOCKER
-    val isSwitchingLockerToStoreType = !freight.isLockerDelivery
-      && selectedStoreType == StoreType.LOCKER
-    val isShowingFreightTypeChangeAlert = isSwitchingStoreTypeToLocker
-      || isSwitchingLockerToStoreType
-
-    // An already confirmed switch goes straight to the store chooser. A first-time switch shows
-    // the matching alert. A tap with no switch falls through to the base handling.
-    if (freight.id in freightTypeChangeAlertHistory && isShowingFreightTypeChangeAlert) {
-      changeStore(freight.id, freight.isScheduledDelivery)
-    } else if (freight.id !in freightTypeChangeAlertHistory && isSwitchingStoreTypeToLocker) {
-      showStoreTypeChangeAlert(
-        title = R.string.pickup_place_change_locker_title,
-        description = R.string.pickup_place_change_locker_description,
-        openListButtonLabel = R.string.pickup_place_change_open_locker_list,
-        freight = freight
-      )
-    } else if (freight.id !in freightTypeChangeAlertHistory && isSwitchingLockerToStoreType) {
-      showStoreTypeChangeAlert(
-        title = R.string.pickup_place_change_store_title,
-        description = R.string.pickup_place_change_store_description,
-        openListButtonLabel = R.string.pickup_place_change_store_list,
-        freight = freight
-      )
-    } else {
-      super.onFreightItemClick(freight)
-    }
-  }
-
-  private fun showStoreTypeChangeAlert(
-    @StringRes title: Int, @StringRes description: Int, @StringRes openListButtonLabel: Int,
-    freight: Freight
-  ) {
+    val storeTypeSwitch = findStoreTypeSwitch(freight)
+
+    // A tap with no switch goes to the base handling. An already confirmed switch goes straight to
+    // the store chooser. A first-time switch shows the matching alert.
+    when {
+      storeTypeSwitch == null -> super.onFreightItemClick(freight)
+      storeTypeSwitch in confirmedStoreTypeSwitches -> {
+        changeStore(freight.id, freight.isScheduledDelivery)
+      }
+      else -> showStoreTypeChangeAlert(storeTypeSwitch, freight)
+    }
+  }
+
+  /**
+   * Returns the switch that choosing this freight would cause, or null if the freight already
+   * matches the current store type. For example, a locker freight while the current store type is
+   * not LOCKER gives TO_LOCKER.
+   */
+  private fun findStoreTypeSwitch(freight: Freight): StoreTypeSwitch? {
+    val isCurrentStoreLocker = pickupReceiveViewModel.getCurrentStoreType() == StoreType.LOCKER
+    if (freight.isLockerDelivery == isCurrentStoreLocker) return null
+    return StoreTypeSwitch.requiredBy(freight)
+  }
+
+  private fun showStoreTypeChangeAlert(storeTypeSwitch: StoreTypeSwitch, freight: Freight) {
     GenericDialogFragment.newInstance(
-      title = getString(title),
-      description = getString(description),
+      title = getString(storeTypeSwitch.title),
+      description = getString(storeTypeSwitch.description),
       callback = this,
-      primaryButtonText = getString(openListButtonLabel),
+      primaryButtonText = getString(storeTypeSwitch.openListButtonLabel),
       secondaryButtonText = getString(R.string.cancel)
     ).apply {
       // Puts the freight into the dialog's arguments so primaryButtonAction can read it back by
@@ -268,21 +270,50 @@
     // This is null if the dialog isn't found or carries no freight.
     val freight = changeTypeFragment?.arguments?.getParcelable<Freight>(EXTRA_FREIGHT)
 
-    // Recording the id makes the next tap on this freight skip the alert.
-    freight?.let { freightTypeChangeAlertHistory.add(it.id) }
+    // The alert is only shown for a switch, so the freight alone tells its direction. Recording it
+    // makes later taps that switch in the same direction skip the alert.
+    freight?.let { confirmedStoreTypeSwitches.add(StoreTypeSwitch.requiredBy(it)) }
     // If no freight was read, the chooser opens with a null id and the plain store request.
     changeStore(freight?.id, freight?.isScheduledDelivery ?: false)
   }
 
   /**
-   * Cancelling leaves the history unchanged, so the same freight shows the alert again on its next
-   * tap.
+   * Cancelling records nothing, so the next tap that needs a switch in the same direction shows the
+   * alert again, unless that direction was confirmed before.
    */
   override fun secondaryButtonAction() = Unit
+
+  /**
+   * Direction of a change between locker and non-locker pickup, with the texts of its alert. The
+   * names are written to the saved instance state.
+   */
+  private enum class StoreTypeSwitch(
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    @StringRes val openListButtonLabel: Int
+  ) {
+    TO_LOCKER(
+      title = R.string.pickup_place_change_locker_title,
+      description = R.string.pickup_place_change_locker_description,
+      openListButtonLabel = R.string.pickup_place_change_open_locker_list
+    ),
+    TO_STORE(
+      title = R.string.pickup_place_change_store_title,
+      description = R.string.pickup_place_change_store_description,
+      openListButtonLabel = R.string.pickup_place_change_store_list
+    );
+
+    companion object {
+      /** The only switch this freight can cause, whatever the current store type is. */
+      fun requiredBy(freight: Freight): StoreTypeSwitch =
+        if (freight.isLockerDelivery) TO_LOCKER else TO_STORE
+    }
+  }
 
   companion object {
     fun newInstance() = PickupFragment()
     private const val PICKUP_FREIGHT_CHANGE = "pickup_freight_change"
     private const val EXTRA_FREIGHT = "extra_freight"
+    private const val STATE_CONFIRMED_SWITCHES = "state_confirmed_switches"
   }
 }
